Adding a sticker pack does not wait for the whole pack. The "Working..." dialog closes when the first sticker finishes, the enable request can go out several times for one click, and each failed sticker shows its own "Download Failed. Try Again." message. A pack whose download fails partway also stays recorded as added. One click should have one outcome: the dialog stays until every sticker has been handled, then either the pack is recorded and the enable request is sent once, or the failure message appears once and the stored pack list is left unchanged.

The add button starts a tray task, which starts one sticker task per sticker, all on the thread pool. Those tasks finish in any order, and each one ends in its own onPostExecute. That is where the trouble sits: the code there treats the end of one sticker as if it were the end of the pack, apart from a single comparison that tries to spot the last one.

The first line of the sticker onPostExecute dismisses the progress dialog without any condition. With thirty stickers, the dialog goes away after the first, while up to twenty-nine may still be downloading. The dialog is deliberately not cancellable so that the screen stays blocked, so this defeats its purpose. The add button becomes reachable again, and a second click sets progress back to 0 while tasks from the first click can still add to it.

The comparison itself is unsafe too. It asks whether progress equals the sticker count plus one, and the comment claims that only the task observing that value sends the enable intent. But progress moves while the stickers are being stored in the background, and the check runs later on the main thread. Nothing ties the moment of the check to the moment at which that particular task counted itself, so more than one task can see the final value.

Take a pack of three stickers. The tray brings progress to 1, and suppose all three downloads complete before the main thread gets round to the first callback. Progress is then 4, and each of the three callbacks compares 4 with 3 + 1 and calls setUpStickerInstallingProcess. The user gets three enable requests for one click. If the callbacks happen to interleave neatly with the downloads, only one goes out, so the fault depends on timing.

Failure has a similar shape. Every callback with a non-null result shows the toast, so a dropped connection on a pack of thirty can queue up to thirty long toasts with the same text. The pack has also already been put in the Hawk list by the tray task's onPostExecute, before any sticker was requested. The comment there says plainly that it stays in the list even if a download fails later.

What I want is a single place that runs when the last sticker task has ended, successfully or not. Progress alone can't tell me that, because it counts only stored files: a pack with one failure never reaches n + 1, so waiting for that value would leave the dialog up forever. I need a second count, of finished tasks, alongside the existing count of stored ones.

So I add finishedStickers, incremented once per sticker onPostExecute through onStickerTaskFinished. Until it reaches the sticker count, the method returns without touching the dialog. On the last call it dismisses the dialog and looks at progress. If that equals the sticker count plus one, it records the pack and starts the enabling step; otherwise it shows the existing message once.

The new count needs no lock. onPostExecute runs on the main thread, and the click listener that resets the count runs there as well. Reading progress at that point is also safe: every sticker task has delivered its result, so the value is settled, and each delivery to the main thread makes the earlier background writes visible.

Run the three-sticker example again. Progress is 4 when the first callback arrives, but finishedStickers only goes to 1 and the method returns. The second callback takes it to 2 and returns too. The third takes it to 3, the dialog closes, 4 matches 3 + 1, and exactly one request goes out. If one sticker fails instead, progress ends at 3; today the pack stays recorded, whereas the new check shows one toast and records nothing.

I considered having each background task remember the value it produced and letting the one that produced n + 1 send the request. That would cure the duplicates, but it says nothing about the end of a run with failures, so the dialog and the repeated toasts would still need another mechanism. A one-shot flag around the existing comparison has the same gap. Counting completions covers all of it with one decision.

Recording moves into recordStickerPack, called just before the enable request. The order matters, because the receiving side probably looks the pack up in the stored list once it is asked to enable it; that should be confirmed on a device. The key and the stored type stay as they are, and so does the loop that drops earlier entries with the same identifier, so existing saved data is read and written the same way.

Re-adding a pack deserves a thought. If an earlier add succeeded and a new attempt fails, the older entry now simply remains in the list, where today it would be replaced by the same pack straight away. Files stored before the failure are not cleaned up. I leave that alone, since a retry most likely writes to the same names, and deleting them could damage a pack that already works.

If the tray download fails, the tray task still dismisses the dialog, shows its own message and returns before starting any sticker, so finishedStickers stays 0 and the new method never runs. A pack with no stickers would start no sticker tasks, and so would never reach the new method either; the tray step probably rejects that case already, and I do not change it. A longer-lived dialog also means that the activity is more likely to be destroyed while it shows, which is worth trying by rotating the device mid-download.

Tests should pin down the outcome per click. With three stickers all stored before any callback is delivered, I expect one enable request, one entry for the pack and a dialog that closes only at the third callback. With one of three failing, in first and in last position, I expect one toast, no request and an unchanged stored list. A second click after a failure should start both counts from 0 and be able to succeed. The comments describing the old flow need to follow the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one sticker pack from the launching intent as a three-column grid of image URLs and, on
  * the add button, saves the pack to app storage and asks another app to enable it. The add click
- * runs the tray-image task. Its onPostExecute records the pack in Hawk and starts one sticker task
- * per sticker in parallel. Each sticker task stores one file and bumps the shared progress
- * counter, and the task that sees the counter at the sticker count plus one sends the enable
- * intent. URL prefixes come from the native getKeyAnimated().
+ * runs the tray-image task. Its onPostExecute starts one sticker task per sticker in parallel. Each
+ * sticker task stores one file and bumps the shared progress counter. Once the last of them has
+ * ended, a fully saved pack is recorded in Hawk and the enable intent is sent; otherwise one
+ * failure message is shown. URL prefixes come from the native getKeyAnimated().
  */
 package com.example.testwallpaper.ui.activity
 
@@ -78,6 +78,11 @@
      */
     var progress : Int?=0
 
+    /**
+     * Sticker tasks of the current run that have ended, saved or failed. Main thread only.
+     */
+    private var finishedStickers : Int = 0
+
     var interstitialAd: InterstitialAd?=null
     var adsListener: InterstitialAdListener?=null
 
@@ -140,13 +145,14 @@
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
 
             findViewById<AppCompatTextView>(R.id.add_to_whatsapp)?.setOnClickListener {
-                // Each click restarts the count, because the final check in the sticker tasks
-                // compares it against the pack size plus one.
+                // Each click restarts both counts, because onStickerTaskFinished compares them
+                // against the pack size.
                 progress = 0
+                finishedStickers = 0
                 loadInterstitialAds()
                 progressDialog = ProgressDialog(this)
-                // The dialog can't be cancelled, so the screen stays blocked until a task's
-                // onPostExecute dismisses it.
+                // The dialog can't be cancelled, so the screen stays blocked until the tray task
+                // fails or the last sticker task has ended.
                 progressDialog?.setCancelable(false)
                 progressDialog?.setIndeterminate(false)
                 progressDialog?.setMessage("Working...");
@@ -261,6 +267,50 @@
 
     }
 
+
+    /**
+     * Puts the pack in the stored list, replacing every earlier entry with the same identifier.
+     */
+    private fun recordStickerPack()
+    {
+        // Reads the stored pack list; a null stored value becomes an empty list.
+        val temp = Hawk.get("whatsapp_sticker_packs", ArrayList<StickerPacksItem>())
+        val stickerPackList : ArrayList<StickerPacksItem> = temp ?: ArrayList()
+
+        var i = 0
+        while (i < stickerPackList.size) {
+            if (stickerPackList[i].identifier?.let{ it == stickerPack?.identifier } ?: false)
+            {
+                stickerPackList.removeAt(i)
+                Log.e("PACKSTICKER","DELETED")
+                // Stepping back keeps i on the item that slid into the removed slot.
+                i--
+            }
+            i++
+        }
+        stickerPackList.add(stickerPack!!)
+        Hawk.put("whatsapp_sticker_packs", stickerPackList)
+    }
+
+    /**
+     * Called as each sticker task ends, saved or failed; only the last call settles the run.
+     */
+    private fun onStickerTaskFinished()
+    {
+        finishedStickers++
+        val stickerCount = stickerPack?.stickers!!.size
+        if (finishedStickers < stickerCount) {
+            return
+        }
+        progressDialog?.dismiss()
+        // The tray and every sticker must be stored before the pack is recorded and sent.
+        if (progress == stickerCount + 1) {
+            recordStickerPack()
+            setUpStickerInstallingProcess()
+        } else {
+            Toast.makeText(this, "Download Failed. Try Again.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     private val ADD_PACK = 200
     private val TAG = "StickerDetailsActivity"
@@ -463,18 +513,10 @@
         }
 
         /**
-         * After completing background task Dismiss the progress dialog
+         * A failed sticker needs no handling here: it is missing from the progress counter.
          */
         override fun onPostExecute(result: String?) {
-            progressDialog?.dismiss()
-            if (result != null) {
-                Toast.makeText(this@StickerDetailsActivity, "Download Failed. Try Again.", Toast.LENGTH_LONG).show()
-            }
-            // Only the task that observes the counter at the sticker count plus one, meaning the
-            // tray and every sticker are done, sends the enable intent.
-            if (progress == stickerPack?.stickers!!.size+1) {
-                setUpStickerInstallingProcess()
-            }
+            onStickerTaskFinished()
         }
     }
 
@@ -535,29 +577,8 @@
                 return
             }
 
-            // Reads the stored pack list; a null stored value becomes an empty list.
-            val temp = Hawk.get("whatsapp_sticker_packs", ArrayList<StickerPacksItem>())
-            val stickerPackList : ArrayList<StickerPacksItem> = temp ?: ArrayList()
-
-            // drop every stored pack with the same identifier before re-adding it
-            var i = 0
-            while (i < stickerPackList.size) {
-                if (stickerPackList[i].identifier?.let{ it == stickerPack?.identifier } ?: false)
-                {
-                    stickerPackList.removeAt(i)
-                    Log.e("PACKSTICKER","DELETED")
-                    // Stepping back keeps i on the item that slid into the removed slot. Example:
-                    // [A, A, B] with identifier A loses both A entries and keeps B.
-                    i--
-                }
-                i++
-            }
-            // The pack is recorded before its files are fetched, so it stays in the list even if a
-            // sticker download fails later.
-            stickerPackList.add(stickerPack!!)
-            Hawk.put("whatsapp_sticker_packs", stickerPackList)
-
-
+            // The pack is recorded only in onStickerTaskFinished, after the last sticker, so a
+            // failed download leaves the stored list unchanged.
             // One task per sticker, all on the thread pool, so they run side by side and finish in
             // any order.
             for (i in 0 until stickerPack?.stickers?.size!!) {
